Silent playback and the RTC preview are meant to run only while the user is in a room with the app off screen, but neither reliably follows that rule. If the user comes back while the silent track is still loading, the track can start anyway and loop in the foreground. If the service ends while the app is in the background, the preview it started is never stopped. Activities seen in one service run can also keep background mode from starting in the next. Background mode should always match where the app is, and end with the service.

The background mode has two halves. When the last tracked activity stops and DranoLorState.currentRoom is not null, the tracker calls startPlaySong() and starts the RTC preview. When an activity resumes, it calls stopPlaySong() and stops the preview. The idea is sound, but three parts of its state can drift away from what is on screen.

The first is the player. startPlaySong() and stopPlaySong() each launch a separate coroutine on ExecutorHolder.exe, and neither leaves a record of what was asked for last. The prepared listener sets isLooping and calls start() unconditionally. Preparation is asynchronous, so there is a window in which the track has been requested but is not yet playing, and a stop inside that window has nothing to act on.

Take a user who leaves the app and returns at once. Under the present lines, the start task resets the player, sets the source and calls prepareAsync(). The stop task then calls stop() on a player that is still preparing, which is not a valid state for that call; the existing comment says it can throw and that the catch logs it. Nothing tells the listener that the request is void, so once preparation completes it can start the loop while the app is on screen. ExecutorHolder.exe is probably a pool. If it has more than one thread, the stop task can even run before the start task, and then the loop plays on until the next resume.

The second part is the preview. onDestroy stops the song, releases the player and unregisters the tracker, but never touches RtcService. Suppose the tracker has started the preview in the background and the service then ends, for example because the room is over. The tracker was the only thing in this class that would have stopped the preview on the next resume, and it is now gone. The preview stays on after the user returns.

The third is resumedActivityNames. It is companion state, so it outlives the service instance, and unregisterCallbacks() clears only lifecycleCallbacks. Say the set holds one activity when the service ends, and that activity stops before the next service instance registers its tracker. Its stop event is never seen, so its name stays. In the next run the set never becomes empty, isEmpty() stays false, and background mode never starts, even with an active room.

For the player, I want the last request to be a stored value that all work converges on, instead of two commands racing each other. A small private class, SilentLoop, owns one MediaPlayer, a wanted flag written at once on the caller's thread, and a loaded flag that says whether the player holds the track. Every request queues the same sync(), which compares the two flags under a lock and does only what is needed. The order of the queued tasks then stops mattering, whatever kind of executor it is.

Keeping the two functions and only adding a check to the listener is the smaller option, and it would cover the plain case of returning during preparation. It would not cover a stop task that overtakes its start task, and the player would still be a companion field that a late task from one service instance could reach after the next instance has replaced it. Tying the player to an object that belongs to one service instance removes both problems together.

With the new lines, leaving and returning at once goes like this. If both tasks run after the return, wanted is false and loaded is false, so neither does anything. If the start task has already run, loaded is true, and the next sync() calls reset(), which is allowed while a player is preparing, and sets loaded to false. If the prepared event arrives before that sync(), startIfWanted() sees that wanted is false and does not start the player.

That last path hides a trap. If the skipped start left loaded at true and the user went to the background again before the pending sync() ran, both flags would be true, sync() would return early, and the prepared player would stay silent. So a skipped start also sets loaded to false, and the next sync() that wants playback resets the player and loads the track afresh. The opposite quick change, back to the foreground and out again while the loop is already playing, can leave the loop untouched, which is the right result.

release() takes the same lock as sync(), so it cannot run in the middle of setDataSource(). It sets both flags to false before it releases the player, and a task still in the queue therefore finds them equal and returns without touching a released object. The lock can hold up onDestroy for as long as one load or reset takes. I accept that, because the slow part, preparation, is asynchronous and happens outside the lock. The player is still created in onCreate, so its events arrive on the main thread, where the requests are made as well.

For the preview, stopping it unconditionally in onDestroy would be simpler but wrong. When the user leaves a room with the app on screen, some other page may be using a preview of its own, and the end of this service should not cut it off. So backgroundPreviewOn records that the tracker asked for the preview, and onDestroy stops it only in that case. The resume handler keeps stopping the preview on every resume, as it does now, and clears the flag through the shared helper stopRtcPreview().

For the names, clearing the set when the tracker is unregistered is enough. An activity that is still on screen at that moment is then missing from the set when the next tracker registers, but the same already holds for any activity that resumed before the first registration. When such an activity stops, remove() finds nothing, the set is empty if no other activity has resumed, and background mode starts as it should.

Some things stay as they are on purpose. A failed load is still caught and logged, loaded stays false, and the next request to play tries again. The unused Executors.newSingleThreadExecutor() call in the resume handler has no bearing on this, so I leave it alone. One difference will show in the logs: "stopPlaySong" now appears only when a loaded track is actually dropped, not on every resume. ForegroundServiceManager uses the service through its type and its class in an Intent, and neither of those changes.

Tests should pin the orderings. A play request followed by a stop request before the prepared event must never reach start(), and a third request to play must end in a running loop. Destroying the service after a move to the background must stop the preview once, while destroying it with the app on screen must not call stopPreview() from onDestroy. Finally, an activity that resumes in one service run and stops between runs must not keep background mode from starting in the next.

@@ -1,10 +1,10 @@
 /*
  * Keeps the app's process alive in the foreground while the user is in a room. A "start" intent
  * posts an ongoing notification through ForegroundServiceManager, and a "stop" intent ends the
- * service. On creation it makes a MediaPlayer and registers an ActivityTracker on the Application;
+ * service. On creation it makes a SilentLoop and registers an ActivityTracker on the Application;
  * both are kept in companion state. The tracker loops a silent track and starts the RTC preview
  * when the app leaves the screen, and undoes both when an activity resumes. onDestroy releases the
- * player and unregisters the tracker.
+ * loop, unregisters the tracker and stops a preview that the tracker left running.
  */
 package com.cydanix.dranolor.dranolor_api.service
 
@@ -37,10 +37,14 @@
     companion object {
         val TAG = LiveForegroundService::class.java.simpleName
         /**
-         * Null outside the service's lifetime, so the safe calls in the play and stop helpers do
-         * nothing when no service exists.
-         */
-        private var mediaPlayer: MediaPlayer? = null
+         * Null outside the service's lifetime, so the safe calls in the tracker do nothing when no
+         * service exists.
+         */
+        private var silentLoop: SilentLoop? = null
+        /**
+         * True from the tracker's request for the preview until the preview is stopped again.
+         */
+        private var backgroundPreviewOn = false
         /**
          * Non-null means the tracker is registered, which blocks a second registration.
          */
@@ -71,23 +75,59 @@
         private fun unregisterCallbacks() {
             lifecycleCallbacks?.let {
                 (AppGlobals.appContext as? Application)?.unregisterActivityLifecycleCallbacks(it)
+                // An unregistered tracker sees no stop events, so a name kept here could stay for
+                // good and hide the next move to the background.
+                resumedActivityNames.clear()
                 // Clearing the field lets a later onCreate register again.
                 lifecycleCallbacks = null
             }
         }
 
-        // Plays a silent looping track so the process stays active while the app is in the background
-        private fun startPlaySong() {
-            // Runs on the shared executor, away from the caller's thread. Reset returns the player
-            // to Idle, the only state where setDataSource is allowed, so a repeated start replaces
-            // the old source instead of throwing.
-            GlobalScope.launch(ExecutorHolder.exe.asCoroutineDispatcher()) {
+        /**
+         * Plays a silent looping track so the process stays active while the app is in the
+         * background. Created on the main thread, where MediaPlayer then delivers its events.
+         */
+        private class SilentLoop {
+            private val player = MediaPlayer()
+            // The latest request, set before any work is queued.
+            @Volatile
+            private var wanted = false
+            // True while the player holds the track, prepared or still preparing.
+            private var loaded = false
+
+            // The work runs on the shared executor, away from the caller's thread. Every task reads
+            // the latest request, so the order in which queued tasks run does not matter.
+            fun setPlaying(playing: Boolean) {
+                wanted = playing
+                GlobalScope.launch(ExecutorHolder.exe.asCoroutineDispatcher()) { sync() }
+            }
+
+            @Synchronized
+            fun release() {
+                // With both flags false, a task still queued finds nothing to do.
+                wanted = false
+                loaded = false
+                player.release()
+            }
+
+            @Synchronized
+            private fun sync() {
+                if (wanted == loaded) {
+                    return
+                }
+                // Reset is allowed while preparing, where stop is not. It returns the player to
+                // Idle, the only state where setDataSource is allowed.
+                player.reset()
+                loaded = false
+                if (!wanted) {
+                    log(TAG, "stopPlaySong")
+                    return
+                }
                 try {
                     // use closes the asset descriptor when the block exits, whether or not
                     // setDataSource succeeded.
                     AppGlobals.appContext.assets.openFd("no_sound.mp3").use { afd ->
-                        mediaPlayer?.reset()
-                        mediaPlayer?.setDataSource(
+                        player.setDataSource(
                             afd.fileDescriptor,
                             afd.startOffset,
                             afd.length
@@ -95,32 +135,38 @@
                     }
                     // The listener is set before prepareAsync so the Prepared event is not missed;
                     // starting before preparation would fail.
-                    mediaPlayer?.setOnPreparedListener {
-                        it.isLooping = true
-                        it.start()
-                        log(TAG, "startPlaySong :: really start")
-                    }
-                    mediaPlayer?.prepareAsync()
+                    player.setOnPreparedListener { startIfWanted() }
+                    player.prepareAsync()
+                    loaded = true
                     log(TAG, "startPlaySong :: prepareAsync")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     log(TAG, "startPlaySong::exception:$e")
                 }
             }
-        }
-
-        private fun stopPlaySong() {
-            GlobalScope.launch(ExecutorHolder.exe.asCoroutineDispatcher()) {
-                try {
-                    // Stopping a player that never reached Prepared can throw; the catch logs it,
-                    // and the next start resets the player anyway.
-                    mediaPlayer?.stop()
-                    log(TAG, "stopPlaySong")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    log(TAG, "stopPlaySong::exception:$e")
-                }
-            }
+
+            @Synchronized
+            private fun startIfWanted() {
+                if (wanted && loaded) {
+                    player.isLooping = true
+                    player.start()
+                    log(TAG, "startPlaySong :: really start")
+                } else {
+                    // The app came back during preparation. The player stays silent, so the next
+                    // request to play has to load the track again.
+                    loaded = false
+                }
+            }
+        }
+
+        private fun stopRtcPreview() {
+            backgroundPreviewOn = false
+            // A null instance skips the preview call.
+            val rtcService = RtcService.getInstance(
+                AppGlobals.appContext,
+                RtcProvider.ZEGO.value
+            )
+            rtcService?.stopPreview()
         }
 
         private fun log(tag: String, msg: String) {
@@ -145,14 +191,9 @@
                 log(TAG, "onActivityResumed")
                 // Runs on every resume, with or without a room, so coming back to the app always
                 // ends the background loop and preview.
-                stopPlaySong()
+                silentLoop?.setPlaying(false)
                 Executors.newSingleThreadExecutor()
-                // A null instance skips the preview call.
-                val rtcService = RtcService.getInstance(
-                    AppGlobals.appContext,
-                    RtcProvider.ZEGO.value
-                )
-                rtcService?.stopPreview()
+                stopRtcPreview()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -167,7 +208,8 @@
                 // this one stops, from counting as going to the background.
                 if (resumedActivityNames.isEmpty() && DranoLorState.currentRoom != null) {
                     log(TAG, "onActivityStopped")
-                    startPlaySong()
+                    silentLoop?.setPlaying(true)
+                    backgroundPreviewOn = true
                     val rtcService = RtcService.getInstance(
                         AppGlobals.appContext,
                         RtcProvider.ZEGO.value
@@ -200,17 +242,20 @@
         super.onCreate()
         // The player is created before the tracker registers, so the tracker's callbacks find a
         // player to use.
-        mediaPlayer = MediaPlayer()
+        silentLoop = SilentLoop()
         registerCallbacks()
         log(logTag, "onCreate")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        stopPlaySong()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        silentLoop?.release()
+        silentLoop = null
         unregisterCallbacks()
+        // With the tracker gone, no later resume would stop a preview started in the background.
+        if (backgroundPreviewOn) {
+            stopRtcPreview()
+        }
         log(logTag, "onDestroy")
     }
 
